The nickname screen says a blank nickname is not allowed, but only plain ASCII blanks are caught. A name made up solely of full-width spaces (U+3000), no-break spaces or zero width spaces goes through Confirm as a real nickname and shows as nothing. The same characters around a real name are submitted along with it. Confirm should treat all of these as blank: show the existing "not null" toast when nothing else is entered, and otherwise send the name without them at either end. Spaces inside a name, and everything already trimmed today, must keep behaving as now.

Confirm reads the field through getText, which takes the live contents, turns them into a string and calls trim. If the result is not empty it goes to EditFieldHelper.updateField under the key "nickname"; otherwise the user sees the nickname_not_null toast. The order is right, since trimming comes before the check. The weakness is in what trim considers blank.

String.trim removes only characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and the ASCII control characters, but nothing above them. The full-width space U+3000, which East Asian input methods type readily, is left alone, and so are the no-break space U+00A0 and the zero width space U+200B, which tend to arrive with pasted text. The comment in getText promises that leading and trailing whitespace is removed, and for these characters that promise does not hold.

Take a field holding two full-width spaces. Today trim returns the same two characters, TextUtils.isEmpty says false, and updateField is called with a nickname nobody can see. With a wider notion of blank, the scan from the front passes both characters, start reaches 2 and meets end, the result is the empty string, and the toast appears. Now take U+3000, then "Mia", then U+00A0. Today all five characters are submitted; afterwards just "Mia" is.

The tempting short fix is to swap trim for a strip based on Character.isWhitespace, but that method deliberately excludes the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar includes them together with U+3000 and the other Unicode space separators, but it leaves out tabs and control characters. I therefore keep trim's own rule, anything up to and including ' ', and add isSpaceChar to it. Whatever is trimmed today is still trimmed, and the set only grows. U+200B and U+FEFF are format characters that neither method counts as spaces, so I name those two explicitly.

I stop there with the invisible characters. The zero width joiner and non-joiner affect how emoji sequences and some scripts are drawn, and stripping them from the end of a name could change its look. A nickname made only of joiners would still be accepted, which is a narrower gap that I prefer to leave over damaging a legitimate name. Interior characters are never touched either: a full-width space between two parts of a name is a choice the user made, and trim respects interior spaces too.

Working one char at a time is safe here. Every character I treat as blank sits in the basic plane and none is a surrogate, so the scan can never stop in the middle of an emoji pair. The second loop runs only while end is greater than start, so an empty or wholly blank field yields an empty string and no bad range. The scanning goes into static methods on the activity, because the controller is an inner class and the logic needs nothing from the view. The click handler reads the text once and holds it, so the value that passes the check is plainly the value that is sent.

One effect is worth knowing. If a stored nickname already carries such characters at its ends, opening the screen and pressing Confirm now submits the cleaned form. That is what already happens with ordinary spaces, so I consider it consistent. The field itself is not rewritten while the user types, and the key and the toast stay as they are. PersonalActivity opens the screen through newIntent, which this does not affect.

A test should pin the stripping directly: empty input, three ordinary spaces and two U+3000 all give the empty string; "Mia" wrapped in U+3000 and U+00A0 gives "Mia"; a tab or line break at the end still disappears; a leading U+200B or U+FEFF is dropped; a name with U+3000 in the middle comes back unchanged; and a name ending in an emoji keeps both halves of the pair. The comments that describe the trimming should also say that it now reaches beyond ASCII, so that nobody simplifies it back to trim.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the toolbar controller (which finds the text field), then copies the
  * current nickname into that field. If the extra is absent, onCreate returns early and the field
  * stays blank. Cancel finishes the screen. Confirm sends the trimmed text under the key "nickname"
- * through EditFieldHelper.updateField, or shows a toast when the trimmed text is empty.
+ * through EditFieldHelper.updateField, or shows a toast when the trimmed text is empty. Trimming
+ * covers Unicode spaces such as the full-width U+3000, not only the ASCII ones.
  */
 package com.common.app.ui.wo.personal;
 
@@ -46,6 +47,31 @@
         controller.editText.setText(info.nickname);
     }
 
+    /**
+     * Returns the text without the blank characters at either end. String.trim stops at U+0020, so
+     * it would keep the full-width space U+3000 that East Asian keyboards type, as well as the
+     * no-break and zero width spaces that come with pasted text.
+     */
+    static String stripNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankNicknameChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankNicknameChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankNicknameChar(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B' // zero width space
+                || c == '\uFEFF'; // zero width no-break space
+    }
+
     private class EditNicknameController extends ActivityToolbarHelper {
         private AppCompatEditText editText;
 
@@ -67,10 +93,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Trimming happens before the check, so "   " counts as empty and
-                            // triggers the toast rather than an update.
-                            if (!TextUtils.isEmpty(getText())) {
-                                EditFieldHelper.updateField(EditNicknameActivity.this.getSelf(), "nickname", getText());
+                            // Trimming happens before the check, so "   " or a run of full-width
+                            // spaces counts as empty and triggers the toast rather than an update.
+                            String nickname = getText();
+                            if (!TextUtils.isEmpty(nickname)) {
+                                EditFieldHelper.updateField(EditNicknameActivity.this.getSelf(), "nickname", nickname);
                             } else {
                                 ToastUtils.showToast(EditNicknameActivity.this.getSelf(), R.string.nickname_not_null);
                             }
@@ -79,9 +106,9 @@
         }
 
         String getText() {
-            // getEditableText gives the live contents, and trim removes the leading and trailing
-            // whitespace that would otherwise be submitted.
-            return editText.getEditableText().toString().trim();
+            // getEditableText gives the live contents, and stripNickname removes the leading and
+            // trailing blanks, Unicode ones included, that would otherwise be submitted.
+            return stripNickname(editText.getEditableText());
         }
 
     }
